Some view ids in IdRes are held twice, once in snake case and once in camel case, for example tv_footer and tvFooter. The doubled names are mixed in with the ordinary ones, the class comment wrongly says every field is the app id of the same name, and which names share a view has to be pieced together from remarks scattered down the list. Please set the doubled names apart, tie each one to its partner so the two cannot drift, and state the rule in one place. Every existing name must keep its value and stay usable in annotations.

IdRes is a flat list of int constants, each taken from an R id, and most fields carry the same name as the id they read. A few do not. maintenanceField reads R.id.maintenance_field, tvFooter reads R.id.tv_footer, viewStub reads R.id.view_stub, and tvInlineError, tvLabel, tvSubHeader and tvValue follow the same pattern. These seven are second names for ids that the list already holds under their snake-case spelling.

The class comment gets this wrong in its first sentence, which says that each constant is the app R id of the same name. That is false for every one of the seven. The second sentence half repairs it by saying that a camel-case name with a snake-case twin shares the twin's id, but it leaves the reader to search the list to learn whether a given name has a twin at all.

The list itself does not help with that search, because names that look alike are not always the same view. rentField and childcareField are camel-case ids of their own, while maintenanceField, which looks just like them, is an alias. Among the tv names, tvItem, tvLink and tvTitle are their own ids, and tvLabel, sitting between tvItem and tvLink, is not. The only way to tell is to read the right-hand side of each line, or the remarks set between the lines, closely.

The present answer to this is a run of remarks saying which names are not twins: one over btn_done, one over childcareField, one over et_text, and others over hint_container, progress, rentField, search_icon, text_view_1 and v_selector. Each is correct, but each covers only the handful of names it mentions, and a new id needs yet another remark to be equally safe. The exceptions are few and the ordinary case is common, so it makes more sense to mark the exceptions.

There is a second weakness in how the doubled fields are written. Both halves of a pair name the R id independently, so nothing in the code says that they belong together. If someone points view_stub at a different id and overlooks viewStub on the line after its comment, the class still compiles, and the two names quietly find different views. The pairing lives only in the comments.

So I split the list into two groups. The existing Ids group keeps every id once, under the name it has in R, and the seven doubled names move to a group of their own at the end, headed Second names. Each of them is defined by its partner, so viewStub equals view_stub and tvLabel equals tv_label, with a short comment linking the two. The class comment then states the rule once: nothing in the first group shares an id with anything else there, and everything in the second group does share one.

With that rule in place the scattered remarks have nothing left to say, and I drop them. Keeping them would leave two accounts of the same fact to maintain, and the one over et_text would become misleading, since it tells the reader to compare R ids on the right-hand side, which the second names no longer mention. I carry two examples from it, editText against et_text and fixed_text against tv_fixed, into the class comment, because they are the pairs most likely to be taken for one view.

Two facts in the old comments are worth more than their position and must survive. The warning over maintenanceField, that a switch over view ids cannot take both names of a pair as case labels, applies to all seven pairs, so it belongs in the class comment. The remark that view_stub is a view id and not the view_question_stub layout in LayoutIds stays with viewStub.

The constraint I care about most is that the fields remain constant variables. Callers put them in annotations, as in the BindView on IdRes.et_text and the OnClick on IdRes.cancel, and an annotation argument must be a constant expression. A static final int initialised from the simple name of another constant variable is itself a constant variable, so maintenanceField = maintenance_field qualifies exactly as the present form does. Computing the second names in a static block or through a method would break that. Order is also safe, because the second group comes after the first and never refers forward.

I considered simply removing the camel-case names, which would make the rule trivial. Probably some of them are used elsewhere in the program, and removing public constants to tidy a list is a poor trade. Marking them deprecated is milder, but it would raise warnings for callers who are doing nothing wrong, and nothing here suggests that one spelling is on its way out. A nested holder class would change the qualified name callers write, so it has the same problem as removal. Grouping within the same class changes nothing for them.

To put values on it, suppose R.id.maintenance_field is 2131296700. Under the present lines maintenance_field and maintenanceField each read it and both hold 2131296700. Under the new lines maintenance_field reads it and maintenanceField takes its value from maintenance_field, so both again hold 2131296700, and a view looked up through either name is the same view.

The difference shows when the pair is touched. Suppose view_stub is 2131296900 and a later layout change has it repointed to an id worth 2131296901. Today viewStub keeps reading R.id.view_stub and stays at 2131296900, so the two names disagree with no complaint from the compiler. With viewStub defined as view_stub, it becomes 2131296901 along with its partner, and there is only one line to get right.

The move affects the order of declaration, and only code that walks the fields by reflection could notice that. I think it unlikely that anything does, since these are constants meant to be written by name, but a quick search for reflective use of IdRes is worth doing before this goes in. Names, types, modifiers and values are all unchanged, so compiled callers that have the numbers inlined are also still correct.

A test should pin down the rule rather than the individual numbers. Asserting that each of the seven second names equals its snake-case partner covers one half. The other half is that, with those seven set aside, no two public int fields of the class hold the same value, which would catch a new alias slipped into the first group. A small annotated use of one of the second names, such as a BindView on IdRes.tvLabel, would also prove at compile time that they are still constant expressions.

@@ -8,28 +8,31 @@
 import com.nearform.ptsb.business24.R;
 
 /**
- * View IDs held as compile-time int constants, each the app R id of the same name. A camel-case
- * name whose snake-case twin is also held here stands for the same view and shares its id.
+ * View IDs held as compile-time int constants, in two groups.
+ *
+ * <p>The first group, Ids, holds each id once, under the name it has in R. A camel-case name there
+ * is camel-case in R too. No two fields of this group share an id, however close their names are:
+ * editText and et_text are two ids, and so are fixed_text and tv_fixed.
+ *
+ * <p>The second group, Second names, holds camel-case names that stand for a snake-case field of
+ * the first group. Each takes its value from that field, so both names always find the same view.
+ * A switch over view ids can take at most one name of such a pair as a case label; using both
+ * gives a duplicate label.
+ *
+ * <p>A new id belongs in the first group. Only another name for an id already held here belongs in
+ * the second.
  */
 public final class IdRes {
 
     // Ids
 
     public static final int balance_field                           = R.id.balance_field;
-    /**
-     * btn_done, btn_down, btn_up and btnOk are four separate ids; btnOk has no snake-case twin
-     * here.
-     */
     public static final int btn_done                                = R.id.btn_done;
     public static final int btn_down                                = R.id.btn_down;
     public static final int btn_up                                  = R.id.btn_up;
     public static final int btnOk                                   = R.id.btnOk;
     public static final int cancel                                  = R.id.cancel;
     public static final int card_number_field                       = R.id.card_number_field;
-    /**
-     * childcareField, like rentField further down, is a camel-case id of its own in R, not an
-     * alias of a snake-case entry.
-     */
     public static final int childcareField                          = R.id.childcareField;
     public static final int container                               = R.id.container;
     public static final int content_container                       = R.id.content_container;
@@ -42,16 +45,9 @@
     public static final int editField                               = R.id.editField;
     public static final int editText                                = R.id.editText;
     public static final int employer_field                          = R.id.employer_field;
-    /**
-     * et_text and editText, like fixed_text and tv_fixed, are separate ids; only fields whose
-     * right-hand side names the same R id share a view.
-     */
     public static final int et_text                                 = R.id.et_text;
     public static final int fixed_text                              = R.id.fixed_text;
     public static final int grid                                    = R.id.grid;
-    /**
-     * hint_container and tv_hint are separate ids, as are content_container and container.
-     */
     public static final int hint_container                          = R.id.hint_container;
     public static final int industry_field                          = R.id.industry_field;
     public static final int institution_field                       = R.id.institution_field;
@@ -63,20 +59,12 @@
     public static final int ivListIcon                              = R.id.ivListIcon;
     public static final int label                                   = R.id.label;
     public static final int maintenance_field                       = R.id.maintenance_field;
-    /**
-     * Same value as maintenance_field above. Because both hold one id, a switch over view ids can
-     * take at most one of them as a case label; using both gives a duplicate label.
-     */
-    public static final int maintenanceField                        = R.id.maintenance_field;
     public static final int menu_detail                             = R.id.menu_detail;
     public static final int menu_subtitle                           = R.id.menu_subtitle;
     public static final int menu_title                              = R.id.menu_title;
     public static final int other_paye_field                        = R.id.other_paye_field;
     public static final int other_self_employed_field               = R.id.other_self_employed_field;
     public static final int pension_field                           = R.id.pension_field;
-    /**
-     * progress and questionProgress are separate ids, not twins.
-     */
     public static final int progress                                = R.id.progress;
     public static final int questionProgress                        = R.id.questionProgress;
     public static final int rdgAnswer                               = R.id.rdgAnswer;
@@ -84,27 +72,16 @@
     public static final int rdoYes                                  = R.id.rdoYes;
     public static final int remuneration_field                      = R.id.remuneration_field;
     public static final int rental_income_field                     = R.id.rental_income_field;
-    /**
-     * rentField points at its own camel-case R id, unlike maintenanceField, which reuses a
-     * snake-case one.
-     */
     public static final int rentField                               = R.id.rentField;
     public static final int right_icon                              = R.id.right_icon;
     public static final int role_field                              = R.id.role_field;
     public static final int rv_options                              = R.id.rv_options;
     public static final int search                                  = R.id.search;
-    /**
-     * search, search_icon and search_view are three separate ids; none is an alias of another.
-     */
     public static final int search_icon                             = R.id.search_icon;
     public static final int search_view                             = R.id.search_view;
     public static final int second_job_field                        = R.id.second_job_field;
     public static final int selector                                = R.id.selector;
     public static final int social_welfare_field                    = R.id.social_welfare_field;
-    /**
-     * text_view_1 and text_view_2 are two ids, so one layout can hold both text views and each is
-     * found separately.
-     */
     public static final int text_view_1                             = R.id.text_view_1;
     public static final int text_view_2                             = R.id.text_view_2;
     public static final int toolbar                                 = R.id.toolbar;
@@ -118,33 +95,46 @@
     public static final int tv_sub_header                           = R.id.tv_sub_header;
     public static final int tv_text                                 = R.id.tv_text;
     public static final int tv_value                                = R.id.tv_value;
-    /**
-     * tvFooter, tvInlineError, tvLabel, tvSubHeader and tvValue read the tv_ ids listed above,
-     * while tvItem, tvLink, tvMessage, tvName, tvQuestionText and tvTitle are separate ids with no
-     * twin.
-     */
-    public static final int tvFooter                                = R.id.tv_footer;
-    public static final int tvInlineError                           = R.id.tv_inline_error;
     public static final int tvItem                                  = R.id.tvItem;
-    public static final int tvLabel                                 = R.id.tv_label;
     public static final int tvLink                                  = R.id.tvLink;
     public static final int tvMessage                               = R.id.tvMessage;
     public static final int tvName                                  = R.id.tvName;
     public static final int tvQuestionText                          = R.id.tvQuestionText;
-    public static final int tvSubHeader                             = R.id.tv_sub_header;
     public static final int tvTitle                                 = R.id.tvTitle;
-    public static final int tvValue                                 = R.id.tv_value;
-    /**
-     * v_selector, vSelector1 and vSelector2 are three distinct ids; v_selector is not an alias of
-     * either numbered one.
-     */
     public static final int v_selector                              = R.id.v_selector;
     public static final int view_stub                               = R.id.view_stub;
-    /**
-     * Same value as view_stub on the line before; it is a view id, separate from the
-     * view_question_stub layout in LayoutIds.
-     */
-    public static final int viewStub                                = R.id.view_stub;
     public static final int vSelector1                              = R.id.vSelector1;
     public static final int vSelector2                              = R.id.vSelector2;
+
+    // Second names
+
+    /**
+     * Second name of {@link #maintenance_field}.
+     */
+    public static final int maintenanceField                        = maintenance_field;
+    /**
+     * Second name of {@link #tv_footer}.
+     */
+    public static final int tvFooter                                = tv_footer;
+    /**
+     * Second name of {@link #tv_inline_error}.
+     */
+    public static final int tvInlineError                           = tv_inline_error;
+    /**
+     * Second name of {@link #tv_label}.
+     */
+    public static final int tvLabel                                 = tv_label;
+    /**
+     * Second name of {@link #tv_sub_header}.
+     */
+    public static final int tvSubHeader                             = tv_sub_header;
+    /**
+     * Second name of {@link #tv_value}.
+     */
+    public static final int tvValue                                 = tv_value;
+    /**
+     * Second name of {@link #view_stub}; it is a view id, separate from the view_question_stub
+     * layout in LayoutIds.
+     */
+    public static final int viewStub                                = view_stub;
 }
